The product message list starts a new load on every resume, refresh or pull-up without regard to a load that is already running. A refresh made while a load-more is pending can end up with rows appended to the fresh first page, or with the first page appended twice. The older load's completion can also hide the refresh indicator while the refresh is still running. Only the most recently requested load should ever change the list or the indicators. Pulling up while a load is running should do nothing, and the footer should stop when that load ends.

Today every entry point creates its own task and forgets it. onResume, onRefresh and onLoadMore each call new LoadProductMessagesTask().execute() directly, and nothing records which task is current. Each task captures append from isLoadingMore when it is built. It reads pageOffset later, in doInBackground, on the worker thread. On the main thread, showProducts then writes pageOffset and totalCount from whatever page came back. It clears or extends items and, unless the activity is gone or finishing, always calls stopListLoading, which stops both the refresh and the load-more indicators.

Two tasks can be alive at once in several ordinary ways. The user pulls up and then pulls down before the first request answers. Or the user leaves and comes back while a load-more is pending, since onResume starts a fresh load every time. Nothing ties a result to the request that is still wanted, so whichever task finishes last writes the counters, and each finishing task stops the indicators.

Here is an example. The list holds 20 rows, pageOffset is 20 and totalCount is 35. The user pulls up, so a task is built with append set to true. Before it answers, the user pulls down. onRefresh sets pageOffset to 0 and starts a second task with append set to false. Depending on how the platform schedules AsyncTasks, several outcomes are possible. The load-more task may not have read pageOffset yet, so it sends start 0 and later appends the first page again, which gives 40 rows with every row twice. Or it answers after the refresh and appends rows 21 to 35 to a list that was just reset, and it sets pageOffset from its own stale page. Even in the mildest order, the load-more task finishes first and its stopListLoading hides the pull-to-refresh indicator while the refresh request is still out.

The fix is to keep one current load on the fragment. A new resume or refresh means the user wants a fresh first page, so it should win: it cancels whatever is running and becomes the current load. A load-more is different. It only makes sense relative to the page that was last applied. If a load is running, the next offset is not known yet, so the pull-up is dropped, and the footer is stopped when the running load finishes.

A small helper starts each load. It cancels the task still held in a new currentTask field, builds a new task from the flags and pageOffset as they stand, stores it, and executes it. onResume and onRefresh call it, and so does the else branch of onLoadMore, which keeps its existing check of pageOffset against totalCount.

The cancel uses cancel(false) rather than interrupting. The request goes through MessageApi, and I would rather not interrupt a thread inside networking code whose reaction to an interrupt I have not checked. Interrupting is also not needed for correctness. AsyncTask delivers onCancelled instead of onPostExecute to a task that was cancelled before it finished, and both the cancel and that delivery happen on the main thread, so a cancelled task never reaches showProducts. The request may still complete in the background, but its result is thrown away.

I still add an explicit check at the top of showProducts. If currentTask is not this task, the method returns at once. Otherwise it clears currentTask and goes on as before. This does not rely on the cancellation guarantee alone. It also makes the ownership rule readable right where items, the counters and the indicators are touched. Clearing currentTask before the activity check matters. If the activity is finishing, the load still counts as ended, so a later onLoadMore is not blocked forever.

The offset read has its own flaw, apart from the ordering. A comment in doInBackground says that pageOffset is read off the main thread and written only on the main thread. That is exactly the unsynchronised read that lets a reset in onRefresh leak into a load-more that was already built. I capture it at construction, next to append, as a final int start taken from pageOffset, and doInBackground sends start. The construction happens inside the helper on the main thread. So each task asks for exactly the offset that was current when it was requested, and pageOffset itself is then only touched on the main thread. The comment in doInBackground has to change with this, because its claim about reading the field there would become false.

In onLoadMore the new guard comes before isLoadingMore and isRefreshing are assigned. This way, a pull-up that is ignored leaves the flags as the running load set them. Strictly, the flags are only read when a task is built, so the order is mostly for clarity. The existing comparison of pageOffset against totalCount is unchanged. With offset 20 and total 20, a pull-up still stops at once through stopListLoading. With offset 20 and total 35 and nothing running, it still fetches the next page. Before any page arrives, totalCount is -1. In that state a load is normally in flight from onResume, so the pull-up is now dropped by the new guard, and the footer stops when that first load completes. Before, it stopped immediately through the totalCount check. Either way, no request is made.

Now rerun the example with the new behaviour. The load-more task is built with start 20 and append true and becomes current. The refresh cancels it, resets pageOffset to 0, and starts a task with start 0 and append false, which becomes current. The cancelled task never shows its page. The refresh result replaces items with the first page and sets pageOffset and totalCount from it. Only that result stops the indicators, so the pull-down spinner stays up until the fresh page is actually there. For the other order, suppose a refresh is running and the user pulls up. onLoadMore sees currentTask is set and returns. The refresh's stopListLoading later stops both the refresh and the footer, and the next pull-up computes from the offset of the new page.

There are edge cases. A page that comes back null still clears currentTask and still stops the indicators, just as a null page stopped them before. So a failed request never leaves load-more locked. Quick repeated resumes now cancel each other instead of stacking redundant replace-loads whose results arrive in any order. A task that throws inside doInBackground still returns null and still goes through showProducts. If the activity is gone when a result lands, nothing is drawn, as before, but the current load is released.

The class header comment lists what a task reads when it is built. I extend that list to include pageOffset and state the one-load-in-flight rule. The comment on showProducts gains a sentence saying that a load which is no longer current shows nothing. The comment in onRefresh about building a replacing task stays true. Nothing visible to other classes changes. items is still the same list, shared with the adapter and with ProductMessageItemClickListener, which is constructed with the fragment and reads rows by position. The request keys and values sent to MessageApi are unchanged.

A test should pin down several things. With one load running, a refresh must cancel that load, and only the refresh's page may reach items. A pull-up while any load runs must start no task, and the footer must stop when that load completes. A task must send the start value that pageOffset had when it was built, even if pageOffset is reset to 0 before its background work runs. Finally, after a null page, a later pull-up must still be able to fetch the next page.

@@ -3,8 +3,10 @@
  * and pulling up fetches the next page. LoadProductMessagesTask builds a JSON request off the main
  * thread, calls MessageApi, and on the main thread either replaces or appends to items, the list
  * shared with the adapter and the row click listener. pageOffset and totalCount come from the last
- * page returned, and the isRefreshing and isLoadingMore flags must be set before a task is
- * created, because the task reads them when it is built.
+ * page returned, and the isRefreshing and isLoadingMore flags and pageOffset must be set before a
+ * task is created, because the task reads them when it is built. Only one load is in flight at a
+ * time: a resume or refresh cancels the running load and replaces it, a load-more is ignored while
+ * another load runs, and only the newest load may touch items or the loading indicators.
  */
 package com.solteto.wozaijinan.ui.center;
 
@@ -59,6 +61,12 @@
      */
     private int totalCount = -1;
 
+    /**
+     * The load whose result will be shown, or null when none is running. Any other task that
+     * completes is stale and its page is dropped.
+     */
+    private LoadProductMessagesTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -80,7 +88,8 @@
         isRefreshing = false;
         isLoadingMore = false;
 
-        new LoadProductMessagesTask().execute();
+        // A resume supersedes any load that is still running.
+        startLoad();
 
     }
 
@@ -107,6 +116,19 @@
     }
 
     /**
+     * Starts a load built from the current flags and pageOffset. Any load still running is
+     * cancelled first, so its page is never shown and its completion cannot stop the indicators
+     * of the new load.
+     */
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new LoadProductMessagesTask();
+        currentTask.execute();
+    }
+
+    /**
      * Ends both the refresh and the load-more indicators, whichever one started the load, so one
      * call serves every completion path.
      */
@@ -128,11 +150,17 @@
 
 
         listView.setPullIsEnable(true);
-        new LoadProductMessagesTask().execute();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
+        // While a resume, refresh or earlier load-more is still running, the next page is not
+        // known yet. The pull is ignored and the footer stops when that load completes.
+        if (currentTask != null) {
+            return;
+        }
+
         isLoadingMore = true;
         isRefreshing = false;
 
@@ -143,7 +171,7 @@
             listView.setPullIsEnable(false);
             stopListLoading();
         } else {
-            new LoadProductMessagesTask().execute();
+            startLoad();
         }
     }
 
@@ -154,6 +182,12 @@
          * task already running.
          */
         private final boolean append = isLoadingMore;
+
+        /**
+         * The offset sent as "start", captured on the main thread when the task is built, so a
+         * later resume or refresh resetting pageOffset cannot change what this task requests.
+         */
+        private final int start = pageOffset;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -184,9 +218,9 @@
                     jobj.put("uid", "");
                     jobj.put("token", "");
                 }
-                // pageOffset is read here off the main thread. It is written only on the main
-                // thread, in onResume, onRefresh and showProducts.
-                jobj.put("start", pageOffset);
+                // The offset captured at construction; pageOffset itself is only touched on the
+                // main thread.
+                jobj.put("start", start);
 
                 String userId = getActivity().getSharedPreferences("user_pre", Activity.MODE_PRIVATE).getString("userid", "");
                 messagePage = MessageApi.getMessageList(jobj, userId);
@@ -206,8 +240,15 @@
         /**
          * Does no UI work once the fragment has no activity or the activity is finishing. A null
          * page leaves items and both counters unchanged but still stops the loading indicators.
+         * A task that is no longer the current load shows nothing, since a newer load owns the
+         * list and the indicators.
          */
         protected void showProducts(MessagePage msgPage) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (msgPage != null) {
                     pageOffset = msgPage.getOffset();
